The help screen gives no sign that a swipe is being recognised: the page stays still under the finger and jumps only on release. Any sideways movement counts, even a few pixels, so a slightly unsteady tap turns the page by accident. Make paging feel direct. The page image should follow the finger, with the neighbouring page coming in beside it, and should give only a little where there is no further page. A release should turn the page only after a deliberate drag, at least an eighth of the screen width; a shorter, interrupted or half-received gesture should leave the reader on the same page.

The touch switch acts on two moments only. On ACTION_DOWN it stores the finger's x in touchDownX, and on ACTION_UP it stores touchUpX and compares the two. Nothing happens to the page between those moments, and draw places the image from the screen size and imageWidth and imageHeight alone. However far the finger has travelled, the picture sits in the same spot until the finger lifts.

The comparison itself is the second weakness. It asks whether touchUpX is greater or smaller than touchDownX, with no minimum distance, so only an exactly equal x leaves the page alone. A finger rarely lifts on the very pixel where it landed. A press at 400 released at 397 on page index 3 counts as a swipe to the left and moves to index 4, although the reader has probably just tapped the screen.

Both problems come from the same gap: the screen knows where a gesture starts and ends, but keeps no notion of a drag in progress. I want that state to exist. A flag says whether a drag is under way, and a distance says how far the finger has gone since the press. Draw can then shift the page by that distance, and the release can judge whether the distance is long enough.

A smaller answer would be to put a minimum distance into the existing comparison and stop there. That cures the accidental turns but makes the screen feel worse in another way: a swipe that falls just short would do nothing at all, with no hint why. Once a threshold exists, the reader needs to see the page move and fall back, so the two belong together.

For the threshold I take a fraction of GameConstants.screenWidth rather than a fixed pixel count, because the layout already works from the screen size. An eighth is 100 pixels on a screen 800 wide and 60 on one 480 wide. The test is inclusive, so on the 800 screen a press at 400 released at 300 turns the page and one released at 301 does not. This is a deliberate change for anyone used to flicking a very short distance, and the divisor is a named constant, so it is easy to tune.

Take the example that the present comment gives, down at 400 and up at 250 on index 3, on a screen 800 wide. Today the image does not move and the release goes to index 4. With the new lines, when the finger reaches 250 the distance is -150, so page 3 is drawn 150 pixels left of its resting place and page 4 is drawn 650 pixels right of the centred position. On release, 150 is at least 100 and the result is again index 4. With the release at 397 instead, the distance is -3 and the index stays 3.

The ends need their own treatment. At index 0 a drag to the right has nothing to reveal, and following the finger fully would pull in a blank area as if a page were missing. I let the image move a third of the way there, and likewise at the last index when dragging left. With index 0, a press at 200 and the finger at 500, the travel is 300 and the image shifts by 100. The release still runs through the existing clamp: the index drops to -1 and is put back to 0. The drawing helper returns without painting for an index outside 0..pageCount, so asking for the page before the first one is harmless.

The flag matters as much as the distance. At present a release without a press before it is compared with 0, because touchDownX is cleared after each release, and so it pages back at any positive x. That hardly shows on the first page, but with a page that follows the finger the same case would be ugly: a stray movement would be measured from 0 and throw the image far to the right. The menu opens this screen, and if it does so on the press, the rest of that gesture probably lands here. With the flag, movement and release are ignored until a press has arrived on this screen.

Android can also take a gesture away with ACTION_CANCEL, for instance when the system claims it. Without handling that, the page would stay shifted until the next press. Cancelling ends the drag and leaves the index alone. I also reset the drag in onEnter, so that an instance entered again never begins with an old offset. The menu and the activity create a new HelpScreen with no arguments whenever they open it, and that goes on working as it does.

I have to consider that drawing and touch handling may run on different threads, which is common for a game canvas. Draw therefore copies the index and the computed offset into locals before placing the two images, so that both images in a frame use the same numbers. On release I clear the drag before changing the index. The worst frame in between then shows the old page at rest rather than the new page shifted by a stale distance. I add no locking, since the existing fields have none and a single odd frame corrects itself on the next.

The touch code changes pageIndex today without asking for a redraw, so the screen is probably repainted continuously, and a moving offset needs nothing more. It is still worth checking that movement events are passed on to the scene. If they were not, the image would stay still during a drag, but the release would still apply the new threshold, because it measures from touchUpX and touchDownX and not from the last movement.

I keep the title and the counter on the current page until the release. Letting them change halfway through a drag would suggest that the page has already turned. For the same reason the neighbour goes exactly one screen width away, so it enters from the edge and arrives in the centre as the current page leaves. Both use the shared imageWidth and imageHeight as before, so a page at rest stays where it is today. An image wider than the screen would overlap its neighbour during a drag, which I accept for help pictures that are meant to fit.

One thing I leave out is an animation after the release. The page snaps to its place, either the old or the new one. A glide would need a notion of time or a dependence on the frame rate, and it would raise the question of what a new press does in the middle of it. A second finger is not treated specially either: getX reads the first pointer, as the release does now, so a two-finger gesture can still make the distance jump.

A test should pin the threshold on both sides for a known screen width, in both directions, and the clamps at index 0 and at pageCount. It should also send a release with no press, and a press, a movement and a cancel, and expect the index to be unchanged in each case. For drawing, it is enough to check the horizontal positions of the current page and its neighbour in mid-drag, the reduced shift at both ends, and that only one image is drawn, in the centred position, when no drag is active.

@@ -1,10 +1,11 @@
 /*
  * Paged help viewer. onEnter loads one JPEG per entry in helpPageTitles from help/<i>.jpg and
  * builds a centred AlertBox frame. draw paints a black background, the frame, the current page's
- * title, its image centred on screen and a page counter. handleTouch turns a horizontal swipe into
- * a page change, or dispatches a new MenuScreen when the frame's close control is hit. onExit
- * recycles the frame and drops the image array, and pageIndex is clamped to 0..pageCount on every
- * swipe.
+ * title, its image centred on screen and a page counter; during a drag the image follows the finger
+ * and the neighbouring page is drawn one screen width beside it. handleTouch tracks the drag and
+ * turns a long enough one into a page change, or dispatches a new MenuScreen when the frame's close
+ * control is hit. onExit recycles the frame and drops the image array, and pageIndex is clamped to
+ * 0..pageCount on every page change.
  */
 package elnofen.login;
 
@@ -44,6 +45,27 @@
     public int touchDownX;
     
     int pageIndex = 0;
+
+    /**
+     * A release turns the page once the finger has travelled screenWidth / TURN_DIVISOR pixels; a
+     * shorter drag lets the page fall back.
+     */
+    private static final int TURN_DIVISOR = 8;
+
+    /**
+     * Where there is no further page, the image moves only 1 / EDGE_DIVISOR of the finger's travel.
+     */
+    private static final int EDGE_DIVISOR = 3;
+
+    /**
+     * True from ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the drag.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Finger travel in pixels since ACTION_DOWN, positive to the right; 0 when nothing is dragged.
+     */
+    private int dragDistance = 0;
     
     /**
      * Size of page 0's image, used to centre every page, so a page of another size is placed by
@@ -67,6 +89,7 @@
         try {
             GameConstants.setCurrentState((byte) 9);
             helpImages = null;
+            endDrag();
             int len = helpPageTitles.length;
             pageCount = len-1;
             helpImages = new Bitmap[len];
@@ -116,9 +139,17 @@
                                                 34, 0xFFFFFFFF, 0xFF000000);
 
                 // 绘图
-                g.drawBitmap(helpImages[pageIndex],
-                        (GameConstants.screenWidth - imageWidth) / 2,
-                        (GameConstants.screenHeight - imageHeight) / 2, paint);
+                // Read once, so that both images of this frame are placed from the same numbers.
+                int page = pageIndex;
+                int offset = dragOffset(page);
+                drawPage(g, paint, page, offset);
+                if (offset > 0) {
+                    // Dragged right: the previous page comes in from the left edge.
+                    drawPage(g, paint, page - 1, offset - GameConstants.screenWidth);
+                } else if (offset < 0) {
+                    // Dragged left: the next page comes in from the right edge.
+                    drawPage(g, paint, page + 1, offset + GameConstants.screenWidth);
+                }
 
                 // Shown 1-based: pageIndex 0 with 16 titles reads "1 / 16".
                 String title = (pageIndex + 1) + " / " + (pageCount + 1);
@@ -158,28 +189,44 @@
 
             case MotionEvent.ACTION_DOWN:
                 touchDownX = (int) event.getX();
+                dragDistance = 0;
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragDistance = (int) event.getX() - touchDownX;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 break;
             case MotionEvent.ACTION_UP:
                 touchUpX = (int) event.getX();
                 
                 // Dragging right (up X greater than down X) goes back a page and dragging left
-                // goes forward, clamped to 0..pageCount, while equal X changes nothing; e.g. down
-                // at 400 and up at 250 on page 3 moves to page 4.
-                if (touchUpX > touchDownX) {
+                // goes forward, clamped to 0..pageCount, while a drag shorter than the threshold
+                // changes nothing; e.g. on a screen 800 wide the threshold is 100, so down at 400
+                // and up at 250 on page 3 moves to page 4, but up at 301 stays on page 3.
+                int travel = touchUpX - touchDownX;
+                boolean turns = dragging
+                        && Math.abs(travel) >= GameConstants.screenWidth / TURN_DIVISOR;
+                // Ended before pageIndex changes, so the new page is never drawn with the old shift.
+                endDrag();
+                if (turns && travel > 0) {
                     pageIndex--;
                     if (pageIndex < 0) {
                         pageIndex = 0;
                     }
 
-                } else if (touchUpX < touchDownX) {
+                } else if (turns && travel < 0) {
                     pageIndex++;
                     if (pageIndex > pageCount) {
                         pageIndex = pageCount;
                     }
                 }
 
-                // Cleared after each release, so an ACTION_UP with no ACTION_DOWN before it
-                // compares against 0 and, at any positive x, pages back.
+                // Cleared after each release; an ACTION_UP with no ACTION_DOWN before it turns no
+                // page, because dragging is false then.
                 touchDownX = 0;
                 touchUpX = 0;
 
@@ -192,6 +239,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Forgets the drag in progress, so the current page is drawn at its resting place again.
+     */
+    private void endDrag() {
+        dragging = false;
+        dragDistance = 0;
+    }
+
+    /**
+     * Horizontal shift of the given page: the finger's travel, or a reduced part of it when the
+     * drag pulls towards a page that does not exist.
+     */
+    private int dragOffset(int page) {
+        int distance = dragDistance;
+        boolean atEdge = distance > 0 ? page <= 0 : page >= pageCount;
+        return atEdge ? distance / EDGE_DIVISOR : distance;
+    }
+
+    /**
+     * Draws one page image, offset pixels to the right of the centred position; an index outside
+     * 0..pageCount draws nothing.
+     */
+    private void drawPage(Canvas g, Paint paint, int page, int offset) {
+        if (page < 0 || page > pageCount) {
+            return;
+        }
+        g.drawBitmap(helpImages[page],
+                (GameConstants.screenWidth - imageWidth) / 2 + offset,
+                (GameConstants.screenHeight - imageHeight) / 2, paint);
     }
 
     /**
